Choosing a different car type on the loan quote form always throws away the registration month already picked, even when that month could be chosen again for the new car. Someone comparing two similar cars has to pick the same month after every switch. Keep the chosen month, and its label, when the newly chosen car's date range still includes it. When the new car is too recent for that month, or its year is unknown, go back to the empty hint as today. A month the picker would not offer for the car must never remain selected.

When a car type arrives, `onEventMainThread` copies its name, id and year into the fields and then resets the registration date unconditionally: the label goes back to the hint text and colour, and `date` becomes null. The comment there gives the reason, which is that a new car changes the date picker's starting year. That justifies dropping a date that falls outside the new range, but the code never checks whether it does. It treats every switch as if the old date had become impossible.

The range itself is simple. The date row opens `SelectDateDialog` with `caryear-1` as the starting year, and its two other bounds come from `Tools.getCurrentDate`. Only the first of these depends on the car. A month that was picked earlier therefore satisfied the current-date side when it was picked, and changing the car cannot alter that. The only question after a switch is whether the year of the kept month is at or after the new starting year.

Take a stored `date` of "201503" and a new car from 2016. The picker would start at 2015, so March 2015 is still on offer, yet the present lines set `date` to null and show the hint. With the new check, 2015 is compared with 2015, the date stays "201503" and the label is left alone. With a car from 2017 the starting year is 2016, 2015 falls short, and the reset happens exactly as it does now. Picking the same car twice also keeps the month, since the range has not moved.

I want the picker and the check to share one definition of the starting year. If the handler repeated `caryear-1` by itself, someone could later widen the picker and forget the check, and the form would then drop months it offers or keep months it does not. So a small method, `firstRegistrationYear`, returns that value, and both the dialog construction and the new test call it. The dialog receives the same number as before.

Another option would be to leave the reset in place and open the picker on the previous month. That still costs the user a trip through the dialog, and it would probably need a change in the dialog class as well. Skipping the reset only when the car id is unchanged would be narrower, but it misses the useful case of two different cars with close years. Comparing against the range covers both and stays inside this class.

Two cases need care. `date` can be null because nothing has been picked, and then the handler should still run the reset, so the hint text and colour are restored as they are today. `caryear` can also be zero if the incoming object carries no year. Zero is the field's marker for no car chosen, and the date row refuses to open in that state. A plain comparison would accept any month against a starting year of minus one, leaving a date the user could not change, so zero counts as not fitting and the date is cleared.

The year has to be read back out of `date`, which holds the year followed by a two-digit month. Taking everything except the last two characters gives the year without adding another field that would need to be kept in step with it. Month precision is unnecessary, because the lower bound is expressed as a year. The order in the handler matters: `caryear` must already hold the new value when the check runs, and it does, since the assignment sits just above. The class comment and the comment on `date` both say that a new car type always clears the date, so they have to be corrected too.

A test should post a car type with a month already selected and pin the boundary: "201503" survives a 2016 car with its label unchanged, and is cleared by a 2017 car with the hint restored. It should also cover a year of zero and a switch made before any month is picked. `MainActivity` only constructs the fragment and calls `sElectevents`, and `BrandCarActivity` only compares its simple class name, so neither needs to change.

@@ -4,8 +4,9 @@
  * this fragment as its callback, so onSucess sorts responses by entity class: city list, banner
  * data, borrower counts or loan limit. The picker dialogs report through selectedResult, where
  * args[0] says which picker answered (1 date, 2 city, 3 mileage), while the car type arrives from
- * BrandCarActivity over EventBus. A new car type clears the chosen date, because the date picker's
- * range starts from that car's year, and banner and counts load only when sElectevents is called.
+ * BrandCarActivity over EventBus. A new car type keeps the chosen date only if the date picker
+ * would still offer it, since the picker's range starts from that car's year. Banner and counts
+ * load only when sElectevents is called.
  */
 package com.branefen.didicarbaby.ui.carfastloan;
 
@@ -93,7 +94,8 @@
 	private LoanCityListEntity loanCityListEntity;
 	/**
 	 * date holds year and zero-padded month run together, such as "201503"; it is null until
-	 * picked and is reset whenever a new car type arrives.
+	 * picked and goes back to null when a new car type arrives whose date range does not reach
+	 * back to it.
 	 */
 	private String date,cityID,cartypeId,cartypename;
 	/**
@@ -235,7 +237,7 @@
 			}
 			// The picker's range starts one year before the car's year; the two other bounds are
 			// current date parts from Tools.getCurrentDate, parsed as ints.
-			SelectDateDialog selectDateDialog = new SelectDateDialog(this, caryear-1, Integer.parseInt(Tools.getCurrentDate(2)), Integer.parseInt(Tools.getCurrentDate(3)));
+			SelectDateDialog selectDateDialog = new SelectDateDialog(this, firstRegistrationYear(), Integer.parseInt(Tools.getCurrentDate(2)), Integer.parseInt(Tools.getCurrentDate(3)));
 			selectDateDialog.showDateDialog(mMainActivity);
 			break;
 		case R.id.mileage_lin:
@@ -303,6 +305,27 @@
 			}
 		});
 		dialogtips.show();
+	}
+	
+	/**
+	 * First year the date picker offers for the current car: one year before the car's own year.
+	 */
+	private int firstRegistrationYear(){
+		return caryear-1;
+	}
+	
+	/**
+	 * True when the date picked earlier could also be picked for the current car. Only the starting
+	 * year is compared, because the picker's other bounds do not depend on the car.
+	 */
+	private boolean isDateInCarRange(){
+		// Without a car year the picker is blocked, so a kept date could not be changed.
+		if(date == null || caryear == 0){
+			return false;
+		}
+		// The last two characters are the month; what precedes them is the year.
+		int year = Integer.parseInt(date.substring(0, date.length()-2));
+		return year >= firstRegistrationYear();
 	}
 	
 	private void requestloanlimt(){
@@ -547,11 +570,14 @@
 				cartypeId = cso.getCartypeId();
 				cartypename = cso.getCartypename();
 				caryear = cso.getYear();
-				// A new car changes the date picker's starting year, so the earlier date is
-				// cleared and its label returns to the hint text and colour.
-				date_registration_lin_tv.setText(getResources().getString(R.string.date_of_registration_tips));
-				date_registration_lin_tv.setTextColor(getResources().getColor(R.color.carfastloan_textcolors2));
-				date = null;
+				// A new car changes the date picker's starting year. An earlier date that the
+				// picker would still offer is kept with its label; otherwise it is cleared and
+				// the label returns to the hint text and colour.
+				if(!isDateInCarRange()){
+					date_registration_lin_tv.setText(getResources().getString(R.string.date_of_registration_tips));
+					date_registration_lin_tv.setTextColor(getResources().getColor(R.color.carfastloan_textcolors2));
+					date = null;
+				}
 			}
 		}
 	}
